The user-info and app-id setters only skip null or empty strings. A blank value such as "   " still overwrites a valid earlier id, and stray surrounding whitespace or newlines end up in reported event data. Blank values should be ignored and surrounding whitespace stripped.

Today setAlivcUserInfo and setAppId pass the raw argument to AlivcEventReportPublicParam whenever TextUtils.isEmpty says it is not empty. That check only looks at null and zero length. Whitespace counts as content, so setAppId("   ") sees length 3 and replaces the application id with three spaces. The comments promise that an earlier id "stays in effect" when the input is unusable, and a blank id is clearly unusable, so that promise is broken. A value read from a config file or text field, such as " user42\n", is also stored with the padding. Every later report then carries an id that probably no longer matches the one the backend knows.

The code already decides "ignore or store" with a single TextUtils.isEmpty check. The smallest consistent fix is to trim the argument first, apply the same check to the trimmed value, and store that trimmed value. I keep TextUtils.isEmpty rather than adding a separate blank-detection helper. After trimming, blank and empty mean the same thing, and the null handling stays in one visible place. I only trim when the argument is non-null, so null is still ignored and never throws. I apply the same change to both setters so user id and application id behave alike. setAlivcLiveRole takes an enum and setLogLevel takes a level object, so neither has this problem.

Examples: setAppId("   ") now sets the id to "   "; afterwards it is ignored and the previous id remains. setAlivcUserInfo(" user42\n") now stores " user42\n"; afterwards it stores "user42". A caller passing "abc" sees no difference. The only behaviour a caller notices is that padded ids are stored without their padding and that whitespace-only ids no longer overwrite anything. Both comments need rewording to mention blank input and the stripping.

A test should cover both setters. An earlier valid id must survive a later blank call. A padded id must arrive trimmed. Null must still be ignored without an exception.

@@ -66,9 +66,11 @@
      * @param userInfo 用户信息
      */
     public static void setAlivcUserInfo(String userInfo) {
-        // Null or empty strings are ignored, so a user id set earlier cannot be cleared this way.
-        if (!TextUtils.isEmpty(userInfo)) {
-            AlivcEventReportPublicParam.setUserId(userInfo);
+        // Null, empty or blank strings are ignored, so a user id set earlier cannot be cleared
+        // this way. Surrounding whitespace is stripped before the id is stored.
+        String trimmedUserInfo = userInfo == null ? null : userInfo.trim();
+        if (!TextUtils.isEmpty(trimmedUserInfo)) {
+            AlivcEventReportPublicParam.setUserId(trimmedUserInfo);
         }
     }
 
@@ -78,9 +80,11 @@
      * @param appId 应用Id
      */
     public static void setAppId(String appId) {
-        // Null or empty ids are ignored, so an earlier application id stays in effect.
-        if (!TextUtils.isEmpty(appId)) {
-            AlivcEventReportPublicParam.setApplicationId(appId);
+        // Null, empty or blank ids are ignored, so an earlier application id stays in effect.
+        // Surrounding whitespace is stripped before the id is stored.
+        String trimmedAppId = appId == null ? null : appId.trim();
+        if (!TextUtils.isEmpty(trimmedAppId)) {
+            AlivcEventReportPublicParam.setApplicationId(trimmedAppId);
         }
     }
 
